Setting up a batch by hand takes several assignments, and a forgotten point list only shows up at encoding time. Let callers start a batch from its header, ready to take points, and append statuses without preparing the optional list. Existing ways of building one must keep working.

Both gb_header and gb_points are written without a null check in writeTo, so both have to be set first. Nothing in the class helps with that beyond a comment. The route traffic code creates a bucket, assigns a header, fills it in, assigns a new list and then adds a spot. Leaving out the list assignment compiles fine, and the mistake stays hidden until something uses the list.

gb_status has the opposite trait: null is a legitimate state, because writeTo checks for it. Giving that field an empty list up front would make the check pass for batches that have no status at all, and that could change the encoded output. So I want the point list created together with the header, but the status list created only when the first status arrives. A null check inside writeTo would be the other route, but it would either hide an incomplete batch or alter what gets written, and the wire format should stay put.

Take a header h and no statuses. Today, new gpsBucket() followed by setting gb_header to h still needs a separate gb_points assignment before writing. With the new constructor, gb_points is an empty list, gb_status is null and source_type is 0. Calling addStatus twice on that bucket gives a gb_status of size 2, with the first call creating the list and the second reusing it. If a caller has already assigned its own list, addStatus appends to that one.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument form; existing callers and the default instances in the request classes depend on it. The new constructor doesn't reject a null header, so the comment in writeTo should keep its requirement and only mention the shortcut. A test should pin down the empty point list, the null status list before the first addStatus, and the order of statuses after two calls.

@@ -43,6 +43,26 @@
 	public ArrayList<gpsStatus> gb_status = null;
 
 	public byte source_type = 0;
+
+	public gpsBucket() {
+	}
+
+	/** Starts a batch under the given header, with an empty point list ready to be filled. */
+	public gpsBucket(gpsTaxi header) {
+		gb_header = header;
+		gb_points = new ArrayList<gpsSpot>();
+	}
+
+	/**
+	 * Appends one status. The list is created on the first call, so a batch without any status
+	 * keeps gb_status null and writeTo leaves it out.
+	 */
+	public void addStatus(gpsStatus status) {
+		if (null == gb_status) {
+			gb_status = new ArrayList<gpsStatus>();
+		}
+		gb_status.add(status);
+	}
 
 	@Override
 	public Object clone() {
@@ -112,7 +132,7 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Tags 0 and 1 are written without a null check, so gb_header and gb_points must be set
-		// before writeTo is called.
+		// before writeTo is called. The constructor that takes a header sets both.
 		_os.write(gb_header, 0);
 		_os.write(gb_points, 1);
 		if (null != gb_status) {
